When a media or timeline card has a field that is too large to encode, the error only says "Presentation field exceeds its size limit". A media card has seven fields and a timeline card four, so whoever reads the error cannot tell which one to shorten, or by how much. Make the error also name the offending field, its size in bytes and the maximum allowed. Keep the existing wording at the start of the message, and do not put the field's content in it. Encoded bytes, the limit itself and the exception type must stay as they are.

Both encoders turn a card into a row of strings and pass them to encodeFields, which writes the number of values and then each value as a length and its UTF-8 bytes. The size check sits inside that loop. By then a value is only an anonymous string, because the vararg carries no hint of whether it was the title, the subtitle or the artworkCandidate. That is why the message can say no more than that some field is over the limit.

The limit also counts bytes rather than characters, which makes the present message harder to act on. Take a media card whose subtitle is 3000 three-byte characters, and assume that validateDisplayText lets it through, which still has to be checked. The subtitle becomes 9000 bytes, and today the result is an IllegalArgumentException with the text "Presentation field exceeds its size limit". Somebody who counts 3000 characters has no reason to suspect that field. With the new lines the same card fails with "Presentation field exceeds its size limit: subtitle has 9000 bytes, the maximum is 8192".

To get there, each value has to travel with its name, so I make encodeFields take pairs of name and value. I considered checking sizes in encodeMedia and encodeTimeline before the call, but that would convert every string to bytes twice and spread one rule over two functions. Reporting the position in the vararg would be a smaller change, yet the reader would have to look up the argument order, and the same position means different fields in the two cards: the fourth is progressPermille in one and publicEventCode in the other. Pairs keep the name right beside the value it describes, so the two are unlikely to drift apart. For the names I use the property names of the cards.

The main risk is the byte layout, since encoded cards are probably stored and read back elsewhere. The names must therefore never reach the stream. The count written first is the number of pairs, which equals the number of strings passed today, and only the value half is converted and written. The order of the arguments stays too. For example, a timeline card with version 1, title "A", a null subtitle and the event code "ADDED", if validateCode accepts that code, gives 27 bytes under the present lines: 4 for the count, then 5, 5, 4 and 9 for the fields. Under the new lines it gives the same 27 bytes.

The number 8192 now has to appear in the condition and in the message, so I move it to a private constant, MAX_FIELD_BYTES. Its value does not change and the comparison stays inclusive, so a field of exactly 8192 bytes still passes and one of 8193 bytes still fails. If several fields are too large, the first one in argument order is reported, which is also where encoding stops today. I do not collect all of them, because that would need a separate pass for little gain.

The message leaves the content out on purpose. A value over the limit is at least 8193 bytes long and would swamp any log, and the name with the two numbers is enough to find the cause. The old sentence stays as the beginning of the message, so code that looks for that text inside it still finds it, while a comparison with the complete message would need updating. PresentationCodecs passes encodeMedia and encodeTimeline as function references, and since neither signature changes, those references keep compiling. encodeFields is private, so its new parameter type affects nothing else.

A test should pin the exact bytes of one media card and one timeline card, with null optional values among them, to show that no name leaks into the output. It should also trigger the limit through a field that the ingress checks allow to grow that large, and assert the name, the byte count and the maximum in the message. If the policy has tighter limits on every field, such a test cannot reach the check through the public functions, so that needs checking first.

@@ -10,6 +10,9 @@
 import java.io.DataOutputStream
 
 internal object TypedProjectionEncoder {
+    // Largest size of one encoded field, in UTF-8 bytes.
+    private const val MAX_FIELD_BYTES = 8192
+
     fun encodeMedia(value: PresentationProjection.MediaCard): ByteArray {
         PresentationIngressPolicy.validateDisplayText(value.title, "title")
         value.subtitle?.let { PresentationIngressPolicy.validateDisplayText(it, "subtitle") }
@@ -21,13 +24,13 @@
         value.artworkCandidate?.let(PresentationIngressPolicy::validateRelativeCandidate)
         // The argument order fixes the byte layout: seven fields, with the version first.
         return encodeFields(
-            value.version.toString(),
-            value.title,
-            value.subtitle.orEmpty(),
-            value.progressPermille?.toString().orEmpty(),
-            value.monitored?.toString().orEmpty(),
-            value.publicStatusCode,
-            value.artworkCandidate.orEmpty(),
+            "version" to value.version.toString(),
+            "title" to value.title,
+            "subtitle" to value.subtitle.orEmpty(),
+            "progressPermille" to value.progressPermille?.toString().orEmpty(),
+            "monitored" to value.monitored?.toString().orEmpty(),
+            "publicStatusCode" to value.publicStatusCode,
+            "artworkCandidate" to value.artworkCandidate.orEmpty(),
         )
     }
 
@@ -36,23 +39,27 @@
         value.subtitle?.let { PresentationIngressPolicy.validateDisplayText(it, "subtitle") }
         PresentationIngressPolicy.validateCode(value.publicEventCode)
         return encodeFields(
-            value.version.toString(),
-            value.title,
-            value.subtitle.orEmpty(),
-            value.publicEventCode,
+            "version" to value.version.toString(),
+            "title" to value.title,
+            "subtitle" to value.subtitle.orEmpty(),
+            "publicEventCode" to value.publicEventCode,
         )
     }
 
-    // Field count, then each field as a length-prefixed UTF-8 byte sequence.
-    private fun encodeFields(vararg values: String): ByteArray {
+    // Field count, then each field's value as a length-prefixed UTF-8 byte sequence. The names
+    // serve only the size error: they are never written, so they do not affect the byte layout.
+    private fun encodeFields(vararg fields: Pair<String, String>): ByteArray {
         val output = ByteArrayOutputStream()
         DataOutputStream(output).use { stream ->
-            stream.writeInt(values.size)
-            values.forEach { value ->
+            stream.writeInt(fields.size)
+            fields.forEach { (name, value) ->
                 val bytes = value.toByteArray(Charsets.UTF_8)
                 // The limit is checked after UTF-8 encoding, so it counts bytes rather than
                 // characters: 3000 three-byte characters make 9000 bytes and fail.
-                require(bytes.size <= 8192) { "Presentation field exceeds its size limit" }
+                require(bytes.size <= MAX_FIELD_BYTES) {
+                    "Presentation field exceeds its size limit: " +
+                        "$name has ${bytes.size} bytes, the maximum is $MAX_FIELD_BYTES"
+                }
                 stream.writeInt(bytes.size)
                 stream.write(bytes)
             }
